The home feed's lists are only half tested for refreshing and paging. The 全部 page is pulled up once and the 关注 page pulled down once. Nothing checks that a pull down replaces the rows with a fresh first page instead of appending to them, or that a pull up past the last page adds nothing. The 关注 page is never paged and never checked for other sellers' goods, and unfollowing is never tested. A pull down also fails after an earlier pull up, because the list is left at its end. These lists are the first thing users see, so these gaps matter.

Today the feed's paging rests on two drags in `theFeedPagesRefreshPageAndFilter`. The 全部 list is pulled up once, after which the test waits for 21 rows and checks that position 20 holds 手串1. The 关注 list is pulled down once, after the follow, and the test checks the uid of row 0. Everything else about these lists is taken on trust. That includes whether a refresh replaces the rows or piles a new page on top of the old one, what a pull up does when no page is left, whether the 关注 page keeps out sellers the viewer does not follow, and whether an unfollow takes the seller's goods away again.

The `pull` helper also has a real limitation that blocks any such test. For a pull up it calls `v.setSelection` on the last row before the footers, so the drag happens at the list's end. For a pull down it does nothing, and it relies on the list already being at its top. That holds in the one place it is used now, a fresh 关注 list. It no longer holds once a pull up has scrolled a list to its end. A pull down there would not start a refresh, and the helper's own assertion, "the pull starts a refresh", would fail. Any test that pages down and then refreshes needs the helper to put the list at its top first. So `pull` gains a `v.setSelection(0)` for the down case. The helper's doc comment already promises "down at its top", and now the helper makes that true.

The next question is how to check a whole list rather than one position. Checking a single row, as the present tests do, cannot catch a second page that repeats rows of the first, or a refresh that keeps the old rows. I want one helper, `descs`, that reads every item between the headers and the footers through `getItemAtPosition` and returns the descriptions top to bottom. It uses the same header arithmetic as `good` and `waitForRows`. Comparing that list with an expected list checks count, order and uniqueness in one assertion.

The expected lists are mostly runs like 手串20 down to 手串1, so a small `newestFirst(prefix, n)` builds them. It returns a mutable `ArrayList`, so a test can put a newer good in front with `add(0, …)`. The matching `posts(prefix, n)` replaces the counting loop in the first test, and the new tests use it too. It posts prefix1 to prefixn oldest first, so the two helpers agree on order by construction. The comment about twenty posts plus the video making 21 goods stays true, because `posts("手串", 20)` does exactly what the loop did.

I considered adding the new checks to the end of the existing first test. That test already covers the guide, three pages, the filter and a like, and the viewer follows the seller partway through it. Adding a refresh and an unfollow there would make one failure hide the rest. It would also tangle the follow state with the 全部 page's filter state. Two new tests keep each story readable. One covers the 全部 page's refresh and its end. The other covers the 关注 page's contents and the unfollow.

The first new test posts exactly 20 goods, one full page, so the second page is empty. After the first load the list must equal 手串20 … 手串1. A pull up must then leave those same twenty rows. Here `waitForRows` matters. It demands the count and `!list.isRefreshing()` together, and `pull` asserts that a refresh has started. So `waitForRows(all, 20)` after a pull up really waits for the empty page to come back, and it is not satisfied at once by the unchanged count. I mend the `waitForRows` comment to say so, since the new tests lean on that property.

Next, 新手串 is posted through the API and the list is pulled down. Under the present `pull`, the list still sits at its end from the pull up, and the call fails at its assertion. Under the new `pull`, it scrolls to the top, drags, and a fresh first page loads. The expected rows are then 新手串 followed by 手串20 … 手串2, which is `expected.subList(0, 20)`. If the refresh appended instead of replacing, the count would go past 20 and the wait would time out. A second pull up then brings back 手串1 alone, for 21 rows. A third pull up must change nothing. That pins down that the second page, loaded after a refresh, neither repeats rows nor loads twice.

The second new test sets up the ordering so that rows on screen are the ones tapped. The other seller posts 路人手串 first, which makes it the oldest good of all. The followed seller then posts 21 goods. On the 全部 page the first page is therefore 手串21 … 手串2, and row 0 is the followed seller's good. That matters because `row` only returns laid-out children, and the class comment says the screen is tall so that a whole row fits in the list.

The viewer logs in, and the 关注 page is waited on at 0 rows, as in the first test. Then the API client logs in as the viewer and follows the seller. A pull down gives 20 rows and a pull up gives 21. `descs(care)` must equal `newestFirst("手串", 21)`, and every one of the 21 rows must carry the seller's uid. The present test only checks row 0's uid. Checking every row, together with the exact description list, shows that 路人手串 never appears, even though it is older and would otherwise land on the second page.

The unfollow runs through the app's own follow button, the same `care_layout` that the second test taps to follow. The 全部 page was loaded before the follow, so it is pulled down first. Its row 0 must then be 手串21 with `isFollowed()` true, which also checks that a refreshed page carries the follow. Tapping `care_layout` must clear `isFollowed()`. I am probably right that a second tap on a followed seller unfollows, since the row shows 已关注 after the first. The server's `/user/follow/goods.json` list for the viewer must then be empty. A final pull down on the 关注 page, which now needs the scroll to the top after the earlier pull up, must bring it back to 0 rows.

Both new tests put the first-visit guide away with a click on its content, as the first test does, before dragging anything. The drags go straight to `dispatchTouchEvent`, so the guide probably would not block them. Clearing it keeps the screen in the same state as in the test that already pages the list.

The first test also gets sharper without losing a check. After its pull up, the existing assertion on 手串1 at position 20 stays. A whole-list comparison is added: 视频核桃 followed by 手串20 … 手串1. That catches a second page that brings back one of the first page's rows in place of 手串1, or one that reorders rows.

Phone numbers have to stay unique per test. The existing tests use numbers ending 01, 02, 11, 12, 15, 16, 21, 22, 31, 32, 41, 51, 52 and 71, plus 100 to 108. The new tests take 03 and 04, then 05, 06 and 07.

No import is needed. `ArrayList` and `List` are already imported, and everything else the new code calls, such as `api`, `list`, `apiLogIn`, `tap`, `row`, `good` and `waitFor`, is already used in the same way. The class doc gains a mention of refreshes and paging so that it still describes what the class covers.

@@ -73,8 +73,9 @@
 import java.util.List;
 
 /**
- * The home tab: the feed's three pages, a row's actions, likers, hot sections, tag goods and the
- * community rules before the first post. Goods are posted through the stand-in's API by a seller
+ * The home tab: the feed's three pages, their refreshes and their paging to the end, a row's
+ * actions, follows and unfollows, likers, hot sections, tag goods and the community rules before
+ * the first post. Goods are posted through the stand-in's API by a seller
  * logged in there (its cookie kept by a CookieManager); the viewer logs in through the app. The
  * screen is tall so that a whole feed row fits in the list, as the pull up at its end needs.
  */
@@ -105,8 +106,7 @@
 		String seller = apiUser("13900000001");
 		// Twenty posts here plus the video make 21 goods, one more than the first page holds, so
 		// the pull up further on must add exactly one row.
-		for (int i = 1; i <= 20; i++)
-			post("手串" + i);
+		posts("手串", 20);
 		// Posted last, this is the newest good and heads every newest-first list; its video fields
 		// are what the video filter selects on.
 		String video = post("视频核桃", "video_urls", "http://shop.example/uploads/walnut.mp4", "video_times", "12000");
@@ -131,6 +131,11 @@
 		waitForRows(all, 21);
 		// The oldest good, 手串1, is the one row the second page adds, so it lands at position 20.
 		assertEquals("手串1", good(all, 20).getDesc());
+		// The whole list, newest first, holds every good once: the second page repeats nothing of
+		// the first and reorders nothing.
+		List<String> allGoods = newestFirst("手串", 20);
+		allGoods.add(0, "视频核桃");
+		assertEquals(allGoods, descs(all));
 
 		// the filter: videos only, then all again
 		click(main, R.id.btn_home_change_iv);
@@ -175,6 +180,43 @@
 		// Twenty rows, one page of the seller's 21 goods, all from the followed seller.
 		waitForRows(care, 20);
 		assertEquals(seller, good(care, 0).getUser().getUid());
+	}
+
+	// ------------------------------------------------------------------ J1, refresh and paging
+
+	@Test
+	public void theAllPageRefreshesToItsFirstPageAndStopsAtItsLast() throws Exception {
+		apiUser("13900000003");
+		// Exactly one page of goods, so the second page is empty.
+		posts("手串", 20);
+		MainActivity_ main = viewer("13900000004");
+		// The guide covers the feed on the first visit; it is put away before the list is dragged.
+		shadowOf(app).getLatestPopupWindow().getContentView().performClick();
+		PullToRefreshListView all = pullList(main, Home_AllFragment_.class);
+		waitForRows(all, 20);
+		List<String> expected = newestFirst("手串", 20);
+		assertEquals(expected, descs(all));
+
+		// a pull up past the last page adds nothing and keeps the rows as they were
+		pull(all, false);
+		waitForRows(all, 20);
+		assertEquals(expected, descs(all));
+
+		// a newer good comes in on a pull down, which reloads the first page in place of the rows
+		// shown, so the count stays one page and does not grow
+		post("新手串");
+		expected.add(0, "新手串");
+		pull(all, true);
+		waitForRows(all, 20);
+		assertEquals(expected.subList(0, 20), descs(all));
+
+		// the good pushed off the first page comes back with the next pull up, and only once
+		pull(all, false);
+		waitForRows(all, 21);
+		assertEquals(expected, descs(all));
+		pull(all, false);
+		waitForRows(all, 21);
+		assertEquals(expected, descs(all));
 	}
 
 	// ------------------------------------------------------------------ J2
@@ -232,6 +274,49 @@
 		assertEquals("4", tag.getStringExtra("tag_id"));
 		// The tag's name comes back from the server alongside the row's tag id.
 		assertEquals("和田玉", tag.getStringExtra("tagName_"));
+	}
+
+	@Test
+	public void theCarePageListsOnlyFollowedSellersAndEmptiesAfterAnUnfollow() throws Exception {
+		// A seller the viewer never follows posts first, so that this good is the oldest of all
+		// and would land on the 关注 page's second page if that page let it in.
+		apiUser("13900000005");
+		post("路人手串");
+		String seller = apiUser("13900000006");
+		// One page and one more of the followed seller's goods.
+		posts("手串", 21);
+		MainActivity_ main = viewer("13900000007");
+		shadowOf(app).getLatestPopupWindow().getContentView().performClick();
+		PullToRefreshListView care = pullList(main, Home_Care_Fragment_.class);
+		waitForRows(care, 0);
+		// The follow is made by the viewer, through the API client logged in as the viewer.
+		apiLogIn("13900000007");
+		api("POST", "/users/" + seller + "/follow.json");
+
+		// the followed seller's goods, a page and then the rest, and none of the other seller's
+		pull(care, true);
+		waitForRows(care, 20);
+		pull(care, false);
+		waitForRows(care, 21);
+		assertEquals(newestFirst("手串", 21), descs(care));
+		for (int i = 0; i < 21; i++)
+			assertEquals(seller, good(care, i).getUser().getUid());
+
+		// the 全部 page shows the follow once refreshed, and its follow button undoes it; its first
+		// page is 手串21 to 手串2, so row 0 is the followed seller's
+		final PullToRefreshListView all = pullList(main, Home_AllFragment_.class);
+		pull(all, true);
+		waitForRows(all, 20);
+		assertEquals("手串21", good(all, 0).getDesc());
+		assertTrue(good(all, 0).getUser().isFollowed());
+		tap(row(all, 0), R.id.care_layout);
+		waitFor("the unfollow", () -> !good(all, 0).getUser().isFollowed());
+		// The server's follow feed for the viewer is empty again.
+		assertEquals(0, list(api("GET", "/user/follow/goods.json")).size());
+
+		// a pull down, from the end where the pull up left the list, then empties the 关注 page
+		pull(care, true);
+		waitForRows(care, 0);
 	}
 
 	@Test
@@ -411,6 +496,20 @@
 		return data(api("POST", "/goods.json", params.toArray(new String[0]))).get("goods_id").getAsString();
 	}
 
+	/** Posts n goods described prefix1 to prefixn, oldest first, as the API's user. */
+	private void posts(String prefix, int n) throws Exception {
+		for (int i = 1; i <= n; i++)
+			post(prefix + i);
+	}
+
+	/** The descriptions that posts gives, newest first as the feeds list them; the list can be changed. */
+	private static List<String> newestFirst(String prefix, int n) {
+		List<String> descs = new ArrayList<String>();
+		for (int i = n; i >= 1; i--)
+			descs.add(prefix + i);
+		return descs;
+	}
+
 	/** The view of one of the home tab's pages. */
 	private static View page(MainActivity_ main, Class<?> page) {
 		// The home tab is the fragment tagged HomeFragment, and its pages are its child fragments.
@@ -459,7 +558,8 @@
 
 	private void waitForRows(final PullToRefreshListView list, final int n) {
 		// The row count leaves out headers and footers, and the wait also needs the refresh to be
-		// finished, so a load still in progress never counts.
+		// finished, so a load still in progress never counts. Since pull asserts that a refresh
+		// has started, a wait for an unchanged count after a pull still waits for that load to end.
 		waitFor(n + " rows", () -> list.getRefreshableView().getCount() - list.getRefreshableView().getHeaderViewsCount()
 				- list.getRefreshableView().getFooterViewsCount() == n && !list.isRefreshing());
 	}
@@ -469,10 +569,23 @@
 		return (GoodListEntity) v.getItemAtPosition(position + v.getHeaderViewsCount());
 	}
 
+	/** The descriptions of a list's rows, top to bottom, with headers and footers left out. */
+	private static List<String> descs(PullToRefreshListView list) {
+		ListView v = list.getRefreshableView();
+		List<String> descs = new ArrayList<String>();
+		for (int i = v.getHeaderViewsCount(); i < v.getCount() - v.getFooterViewsCount(); i++)
+			descs.add(((GoodListEntity) v.getItemAtPosition(i)).getDesc());
+		return descs;
+	}
+
 	/** Drags the list down at its top (refresh) or up at its end (next page), as a finger does. */
 	private void pull(PullToRefreshListView list, boolean down) {
 		ListView v = list.getRefreshableView();
-		if (!down)
+		// A pull down needs the list at its top and a pull up at its end, wherever an earlier pull
+		// left it.
+		if (down)
+			v.setSelection(0);
+		else
 			v.setSelection(v.getCount() - 1 - v.getFooterViewsCount());
 		idleFrames();
 		// The drag starts at the list's centre, and step's sign sets its direction.
